The quiet-hours tests only show that a message is held back inside the window, and that it is shown once the setting is switched off. Nothing checks that a message arriving outside a saved, switched-on window is still shown at once. A window applied too broadly would hide every message, and no test would fail.

Today the only quiet-hours test saves a window from the current GMT+8 hour to two hours later with status 1. It waits until `PushSettingsPrefs.getInstance().isNoDisturbEnabled()` is true and checks that a message posts nothing. It then switches the setting off with the checkbox and sees the next message posted. So the "shown outside them" half of the class's promise is only covered by turning quiet hours off, never by the clock being outside an enabled window. An app that held back every message whenever no-disturb is enabled would pass.

I want a second test that saves an enabled window lying entirely after the current hour. The test then sends one message and expects exactly one notification with the usual "name: text" content. I keep the same order the first test relies on: save on the backend, open her app, poll until the setting is loaded, then send. Without that, the test could pass simply because the setting had not arrived yet. That is the same trap the first test guards against, and it would make this test meaningless. I copy the save call rather than changing the first test, so none of its checks move.

The window runs from two hours to four hours past the current hour, modulo 24. At hour 9 it saves "11:00" to "13:00", so 9:xx is outside, and the first test's window at that hour, "09:00" to "11:00", is inside. At hour 23 the first test saves "23:00" to "01:00", while the new one saves "01:00" to "03:00", which does not wrap and still excludes 23:xx. At hour 22 it saves "00:00" to "02:00", which is also outside. The start is always at least an hour away, so minutes past the hour cannot push the current time into the window.

The file header says order matters "in the first test". That is no longer the only test where it does, so that sentence has to speak of the quiet-hours tests instead. The new test asserts the count is exactly 1 and the content text is "老王: 在吗".

@@ -2,8 +2,8 @@
  * Checks when the app shows a chat or custom IM notification and what tapping it opens. Each test
  * starts the local backend and takes Robolectric's shadow of the system NotificationManager, so
  * the assertions count what the app posted. Tests drive two ChatMembers accounts, and only the
- * receiving one opens the app. Order matters in the first test: the quiet hours must be saved on
- * the backend and loaded into PushSettingsPrefs before the first message arrives. Teardown
+ * receiving one opens the app. Order matters in the quiet-hours tests: the quiet hours must be
+ * saved on the backend and loaded into PushSettingsPrefs before the first message arrives. Teardown
  * destroys started activities and disconnects IM so the next test starts with neither.
  */
 package com.jieli.remarry.im;
@@ -131,6 +131,32 @@
     }
 
     @Test
+    public void aMessageOutsideTheQuietHoursIsShownAtOnce() {
+        ChatMembers him = ChatMembers.make(0, "老王", false);
+        ChatMembers her = ChatMembers.make(1, "小芳", true);
+        // Her quiet hours are on but start two hours from now and end four hours from now, modulo
+        // 24, so the current GMT+8 hour is outside them even across midnight.
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.HOUR_OF_DAY);
+        ZAResponse saved = RetrofitClient.create(AndroidHost.app(), ReportService.class)
+                .maskPush(String.format("%02d:00", (hour + 2) % 24), String.format("%02d:00", (hour + 4) % 24), 1)
+                .toBlocking().single();
+        assertFalse(saved.errorMessage, saved.isError);
+
+        her.openApp();
+        // The setting must be loaded first, or the message would be shown for the wrong reason.
+        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PushSettingsPrefs.getInstance().isNoDisturbEnabled();
+            }
+        }, 5000));
+        message(him, her, "在吗");
+        AndroidHost.runFor(100);
+        assertEquals(1, notifications.size());
+        assertEquals("老王: 在吗", shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
+    }
+
+    @Test
     public void customNotificationsOpenTheTabOfTheirType() {
         ChatMembers him = ChatMembers.make(0, "老王", false);
         ChatMembers her = ChatMembers.make(1, "小芳", true);
